The public circular pages and the home screen can only fetch circular details one id at a time. A screen that shows several circulars, such as a list of shared or pinned items, has to loop over the ids itself. Each caller then decides on its own what to do with repeated ids and in what order to return results. That leads to repeated lookups and results that come back in different shapes. I want a way to fetch details for several circular ids in one call, for the public and for the home screen. It should keep the order the ids were given in and look each id up only once.

The service contract offers three detail lookups that take a circular id directly: getCircularDetails, getCircularDetailsForPublic(circularId, locale) and getCircularDetailsForHome(userId, circularId, locale). All three return a single CircularDetailsDTO. Nothing in the interface accepts more than one id. The list methods, getCirculars and getCircularsForPublic, return CircularsDTO summaries, not details. So a screen that needs full details for a known set of circulars has to call the single lookup repeatedly.

That is the gap. Every caller that needs several details writes the same loop. Each one decides independently whether a repeated id is fetched twice, whether the result is a list or a map, and whether the order follows the input. A list of ids built from user actions can easily hold duplicates. With a naive loop, each duplicate means another round trip to whatever backs the implementation.

I want the batch behaviour defined once, on the contract itself, so all callers get the same semantics. The natural place is a default method on CircularsService. The one known implementation, CircularsServiceImpl, is a Spring @Service that implements the interface directly. A new abstract method would force it, and any other implementer or hand-written test double, to change at the same moment. A default method built only on the existing single lookups keeps every implementer compiling unchanged. This relies on the project building with Java 8 or later, which the rest of the codebase very probably does.

I also want distinct names rather than overloads of the existing ones. An overload such as getCircularDetailsForPublic(List<String>, String) next to getCircularDetailsForPublic(String, String) would compile for every call that passes string literals, like the tests' getCircularDetailsForPublic("C1", "en"). It would make a call with a literal null id ambiguous, though, and that call compiles today. The new names, getPublicCircularDetailsByIds and getHomeCircularDetailsByIds, avoid that and read clearly at the call site. They also say what differs: the argument is a list of ids.

For the result I choose a Map keyed by circular id, backed by a LinkedHashMap. A map lets the caller pick a circular's details by id without relying on list positions lining up. The insertion order of LinkedHashMap keeps iteration in the order the ids were first given. Deduplication falls out of the same structure. Before looking an id up, the method checks containsKey, and if the id is already present it moves on. I use containsKey rather than checking get for null on purpose. If an implementation returns null for an id it cannot find, the key is still present with a null value. A second occurrence of that id must not trigger another lookup.

The value stored for each id is exactly what the single lookup returns for it. I do not filter out null results, and I do not catch exceptions. If the single call throws for an id, the batch call throws too, just as a hand-written loop would. That keeps the batch version from inventing behaviour the single version lacks. A caller gets no surprise where a missing circular silently disappears or an error is swallowed. Null ids inside the list go to the single lookup as they are, stored under a null key, which LinkedHashMap permits. A null list, on the other hand, has no sensible meaning as "look these up", so both methods return an empty map for it. An empty list also yields an empty map, with no lookups at all.

A concrete example: a caller passes ["C1", "C2", "C1"] with locale "en". Today, looping over that list means three calls to getCircularDetailsForPublic: ("C1", "en"), ("C2", "en") and ("C1", "en") again. With the new method there are exactly two calls, ("C1", "en") then ("C2", "en"). The result is a map whose keys iterate as C1, C2, each holding the DTO its single call returned. For the home variant, getHomeCircularDetailsByIds("U1", ["C1"], "ar") makes one call, getCircularDetailsForHome("U1", "C1", "ar"), and returns a one-entry map. That is the same DTO the existing test's getCircularDetailsForHome("U1", "C1", "ar") call receives.

The user id and locale are passed unchanged to each home lookup, in the same positions the single method takes them. The implementation names those parameters dhaUniqueId, circularReferenceNumber and localeId. The meaning lines up position for position with the interface's userId, circularId and locale, so forwarding in order is correct. The same holds for the public lookup, which the implementation declares as circularReferenceNumber and localeId.

I deliberately leave out a batch form of getCircularDetails. Its interface parameters are dhaUniqueId, circularId, locale, type and userId. The implementation declares dhaUniqueId, facilityId and circularRef first, and the tests pass a facility-like value second. A batch wrapper written against the interface's names would bake in a guess about which argument is the circular id. That mismatch deserves its own look rather than being papered over by a convenience method. The public and home lookups have no such ambiguity, and they are what the screens described in the task use.

Beyond the two new methods, the documentation needs to keep up. The interface's leading comment describes the lookup forms available. It should now say that public and home details can also be fetched for several ids at once, with each id looked up once and results following input order. The Javadoc of the two single lookups gets an @see pointing at its batch counterpart, so someone reading either finds the other. The existing comment about argument order in the email methods stays as it is, because nothing here touches those methods. The one new import pair, java.util.LinkedHashMap and java.util.Map, sits next to the existing java.util.List import.

No existing signature, return type or behaviour changes. Every current call, including the test's calls to getCircularDetailsForPublic, getCircularDetailsForHome, getCirculars and pinCircular, resolves to the same method and gets the same result. The Spring bean named "CircularsService" still satisfies the interface without modification and simply inherits the two default methods.

A test should pin down four things. Duplicates are looked up once: with a mock or spy of the interface, the single lookup for "C1" is invoked exactly once for ["C1", "C2", "C1"]. Iteration order of the returned map's keys is C1 then C2. Each value is the same instance the single lookup returned. A null or empty list yields an empty map with no calls to the single lookup. For the home variant, the test should verify that userId and locale reach getCircularDetailsForHome unchanged for each id.

@@ -3,7 +3,9 @@
 import com.jallanor.sheryan.service.dto.circulars.CircularDetailsDTO;
 import com.jallanor.sheryan.service.dto.circulars.CircularsDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Circular lookups come in three forms: by the user's dhaUniqueId, for the public with only a
@@ -11,7 +13,8 @@
  * dhaUniqueId and userId. The email methods take locale and language as separate values.
  * sendEmailPQR_FQR starts with type while sendEmailWithPDFANDWithoutMail starts with circularId,
  * so argument order differs between them, and since every argument is a String a swap still
- * compiles.
+ * compiles. Public and home screen details can also be fetched for several circular ids in one
+ * call; each distinct id is looked up once and the results follow the order the ids were given.
  */
 public interface CircularsService {
 
@@ -101,8 +104,37 @@
      * @param circularId
      * @param locale
      * @return CircularDetailsDTO
+     * @see #getPublicCircularDetailsByIds(List, String)
      */
     CircularDetailsDTO getCircularDetailsForPublic(String circularId, String locale);
+
+    /**
+     * <p>
+     * Retrieves circular details for public for several circulars in one call
+     * </p>
+     * <p>
+     * Each id is looked up with {@link #getCircularDetailsForPublic(String, String)} in the order
+     * given. An id that appears more than once is looked up only once and keeps its first
+     * position. The value for an id is whatever the single lookup returns for it.
+     * </p>
+     *
+     * @param circularIds
+     * @param locale
+     * @return Map of circularId to CircularDetailsDTO, in the order of circularIds
+     */
+    default Map<String, CircularDetailsDTO> getPublicCircularDetailsByIds(List<String> circularIds,
+            String locale) {
+        Map<String, CircularDetailsDTO> details = new LinkedHashMap<>();
+        if (circularIds == null) {
+            return details;
+        }
+        for (String circularId : circularIds) {
+            if (!details.containsKey(circularId)) {
+                details.put(circularId, getCircularDetailsForPublic(circularId, locale));
+            }
+        }
+        return details;
+    }
 
     /**
      * <p>
@@ -129,7 +161,38 @@
      * @param circularId
      * @param locale
      * @return CircularDetailsDTO
+     * @see #getHomeCircularDetailsByIds(String, List, String)
      */
     CircularDetailsDTO getCircularDetailsForHome(String userId, String circularId, String locale);
 
+    /**
+     * <p>
+     * Function to retrieve the details of several circulars for Home screen in one call
+     * </p>
+     * <p>
+     * Each id is looked up with {@link #getCircularDetailsForHome(String, String, String)} in the
+     * order given, with the same userId and locale. An id that appears more than once is looked
+     * up only once and keeps its first position. The value for an id is whatever the single
+     * lookup returns for it.
+     * </p>
+     *
+     * @param userId
+     * @param circularIds
+     * @param locale
+     * @return Map of circularId to CircularDetailsDTO, in the order of circularIds
+     */
+    default Map<String, CircularDetailsDTO> getHomeCircularDetailsByIds(String userId,
+            List<String> circularIds, String locale) {
+        Map<String, CircularDetailsDTO> details = new LinkedHashMap<>();
+        if (circularIds == null) {
+            return details;
+        }
+        for (String circularId : circularIds) {
+            if (!details.containsKey(circularId)) {
+                details.put(circularId, getCircularDetailsForHome(userId, circularId, locale));
+            }
+        }
+        return details;
+    }
+
 }
